Every jpush2 device command (print photo, QR code, print code, app update, template update, config change, upload log) is addressed only by the alias derived from the device code. If a device has no device code yet, the command is silently dropped. This happens even though every caller also passes the device's JPush registration id, which the methods ignore. Commands should fall back to that registration id when the device code is empty, so older devices still get them. When neither target is known, a warning should record the dropped command. Devices that have a device code must behave exactly as today.

Today each public jpush2 method fixes an action name and a lifetime of Constants.NUMBER_INT_ZERO, then calls doJpush2ByAlias with the device id, the device code and the data. That helper sends only when StringUtils.isNotEmpty(devicecode) holds and the data map is non-null and non-empty. It builds a JPushData with action, device id, data, type and time, serialises it with JsonUtil.getString(jpush, null), and derives the alias through JpushDataUtil.getJpush2Alias. It then queues a PushThread with a null registration id and that alias. The jpushRegId parameter on all seven public methods is accepted and thrown away, and the javadoc even says it is no longer used.

The result is a silent gap. The callers in the device and weixin services pass deviceFlag.getJpush_regId2() as the first argument and the device code as the third. For a device record whose device code is empty, every command such as configchange, qrcode or tempupdate vanishes without any log line. The registration id that would reach the device sits right there in the call. The file already has a way to push a jpush2 payload by registration id: jpush2UploadlogByJpushRegid builds the same JPushData shape and queues a PushThread with the registration id and a null alias. So the fallback target is not a new idea here. It is just not wired into the general path.

I want a single entry point that every public jpush2 method calls. It first rejects a null or empty data map, as today. It then uses the alias path when the device code is non-empty and the registration-id path when only the registration id is non-empty. When both are empty it logs a warning naming the device id and action. The alias path stays the first choice, so any device that has a device code gets exactly the same PushThread as before.

To avoid a third copy of the bean-building code, I pull the construction of the JPushData and its JSON into one private builder. It sets action, device id, data, type and the current time, then serialises with the null JsonConfig. Both the alias push and a new registration-id push use it. The registration-id push is the body of jpush2UploadlogByJpushRegid made generic over action, message type and lifetime. It logs "jpushRegId:" plus the id, " action:" plus the action and " json:" plus the JSON, then queues PushThread(deviceid, jpushRegId, null, json, jpushClient, liveTime).

jpush2UploadlogByJpushRegid keeps its own guard: deviceid != 0 and a non-null, non-empty map. Inside that guard it now delegates to the generic registration-id push with "uploadlog", "msg" and Constants.NUMBER_INT_ZERO. Its log text comes out character for character the same, because the old line concatenated " action:" with the literal "uploadlog". It still does not check the registration id itself. I leave that alone on purpose, since tightening it would change what that caller gets today. The generic registration-id push therefore performs no checks and relies on its callers. I state that in its comment.

One alternative the code suggests is to fall back through JpushFaceUpdata, which already targets a registration id. That builder produces a different payload, though. It calls setMap instead of setData, sets no device id, and hands PushThread device id 0. A device listening for jpush2 commands probably expects the data and deviceid fields, so reusing the face-update shape would send a message it cannot read. The jpush2 registration-id payload has to match the alias payload exactly, which is why both share the one builder.

A second alternative is to put the fallback inside doJpush2ByAlias itself. That would make a method named for aliases sometimes push by registration id, and it would need a registration id it does not currently take. Keeping doJpush2ByAlias as a pure alias push, with the routing in a separate method above it, keeps each helper honest about its target. I keep doJpush2ByAlias's own non-empty checks. They are now redundant behind the router, but they still protect it if something else calls it directly.

An example with the new lines: jpush2Qrcode("regA", 7L, "", map) with a single entry. Today the device-code check fails and nothing is queued. With the router, the data is non-empty, the device code is empty and "regA" is non-empty, so the registration-id push runs. It builds JSON with action "qrcode", type "msg", deviceid 7 and the map as data. It logs "jpushRegId:regA action:qrcode json:" followed by that JSON and queues a PushThread with regId "regA", alias null and lifetime zero.

A second example: jpush2Qrcode(null, 4242L, "DEV4242", map) with a non-empty map. Both today and afterwards the device code is non-empty, so the alias path runs. It derives the alias from "DEV4242", logs the "jpushAlias:" line and queues a PushThread with a null registration id, the alias and lifetime zero. The registration id is null here, and it is never consulted on this path.

Edge cases follow from the order of the checks. A null or empty map returns before anything else, so it sends nothing and logs nothing, the same as today. A device code of only spaces counts as non-empty under isNotEmpty, so it still takes the alias path, as it does now. An empty-string registration id counts as missing. When both targets are missing the call still sends nothing, and the only new observable effect is the warning line.

Callers see one behavioural change: commands for devices with an empty device code and a non-empty registration id are now delivered instead of dropped. All existing call sites compile unchanged because no public signature moves. The lifetime for every jpush2 command is still Constants.NUMBER_INT_ZERO. The print-task and face-update paths through JpushFaceUpdata are untouched, including their lifetimes of 300 and 864000.

Several comments become false and need mending. The class header says the jpush2 methods target an alias derived from the device code, and must now mention the fallback. The jpush2Printphoto javadoc says jpushRegId is no longer used, and the inline comment there says jpushRegId is ignored. Both must now say it is used when the device code is empty. The comment in jpush2UploadlogByJpushRegid that contrasts it with the alias path still holds, since it still checks only the device id and data.

A test should pin down three things. First, a call with a device code still queues an alias push with a null registration id. Second, a call with an empty device code and a registration id queues a registration-id push whose JSON carries the action, the type "msg", the device id and the data. Third, a call with neither target, or with an empty map, queues nothing. It is also worth asserting that jpush2UploadlogByJpushRegid with device id 0 still queues nothing.

@@ -3,8 +3,9 @@
  * Each public method fixes an action name and a lifetime value. It then hands off to a builder
  * that wraps the data in a JPushData with a type and the current time, turns it into JSON, and
  * queues a PushThread on Tools.executorService, so the send happens off the caller's thread.
- * Face-update and print-task pushes target a registration id, while the jpush2 methods target an
- * alias derived from the device code. Calls that fail a builder's checks send nothing.
+ * Face-update and print-task pushes target a registration id. The jpush2 methods target an alias
+ * derived from the device code and fall back to the registration id they are given when the device
+ * code is empty. Calls that fail a builder's checks send nothing.
  */
 package com.bellalor.mgt.common.util;
 
@@ -63,15 +64,15 @@
 	/**
 	 * 推送打印照片消息到设备
 	 * 
-	 * @param jpushRegId 已不使用；老版本的device对应手机端的token
+	 * @param jpushRegId 设备的注册id，仅在devicecode为空时作为推送目标
 	 * @param deviceid
 	 * @param devicecode //新版本使用了设备端的token作为推送的别名
 	 * @param data
 	 */
 	public static void jpush2Printphoto(final String jpushRegId, long deviceid, String devicecode, final Map data) {
-		// jpushRegId is ignored here; the target alias comes from devicecode. Every jpush2 alias
-		// method passes Constants.NUMBER_INT_ZERO as the lifetime.
-		doJpush2ByAlias(deviceid, devicecode, data, "printphoto", "msg",
+		// The target alias comes from devicecode; jpushRegId is used only when devicecode is empty.
+		// Every jpush2 method passes Constants.NUMBER_INT_ZERO as the lifetime.
+		doJpush2(jpushRegId, deviceid, devicecode, data, "printphoto", "msg",
 				Constants.NUMBER_INT_ZERO);
 	}
 
@@ -79,7 +80,7 @@
 	 * 推送二维码消息到设备
 	 */
 	public static void jpush2Qrcode(final String jpushRegId, long deviceid, String devicecode, final Map data) {
-		doJpush2ByAlias(deviceid, devicecode, data, "qrcode", "msg",
+		doJpush2(jpushRegId, deviceid, devicecode, data, "qrcode", "msg",
 				Constants.NUMBER_INT_ZERO);
 	}
 
@@ -87,7 +88,7 @@
 	 * 推送打印码消息到设备
 	 */
 	public static void jpush2Printcode(final String jpushRegId, long deviceid, String devicecode, final Map data) {
-		doJpush2ByAlias(deviceid, devicecode, data, "printcode", "msg",
+		doJpush2(jpushRegId, deviceid, devicecode, data, "printcode", "msg",
 				Constants.NUMBER_INT_ZERO);
 	}
 
@@ -95,7 +96,7 @@
 	 * 通知app应用升级
 	 */
 	public static void jpush2Appupdate(final String jpushRegId, long deviceid, String devicecode, final Map data) {
-		doJpush2ByAlias(deviceid, devicecode, data, "appupdate", "msg",
+		doJpush2(jpushRegId, deviceid, devicecode, data, "appupdate", "msg",
 				Constants.NUMBER_INT_ZERO);
 	}
 
@@ -103,7 +104,7 @@
 	 * 通知app模板更新完成
 	 */
 	public static void jpush2Tempupdate(final String jpushRegId, long deviceid, String devicecode, final Map data) {
-		doJpush2ByAlias(deviceid, devicecode, data, "tempupdate", "msg",
+		doJpush2(jpushRegId, deviceid, devicecode, data, "tempupdate", "msg",
 				Constants.NUMBER_INT_ZERO);
 	}
 
@@ -111,7 +112,7 @@
 	 * 设备配置生效
 	 */
 	public static void jpush2Configchange(final String jpushRegId, long deviceid, String devicecode, final Map data) {
-		doJpush2ByAlias(deviceid, devicecode, data, "configchange", "msg",
+		doJpush2(jpushRegId, deviceid, devicecode, data, "configchange", "msg",
 				Constants.NUMBER_INT_ZERO);
 	}
 
@@ -119,7 +120,7 @@
 	 * 发送调试日志上传命令到设备
 	 */
 	public static void jpush2Uploadlog(final String jpushRegId, long deviceid, String devicecode, final Map data) {
-		doJpush2ByAlias(deviceid, devicecode, data, "uploadlog", "msg",
+		doJpush2(jpushRegId, deviceid, devicecode, data, "uploadlog", "msg",
 				Constants.NUMBER_INT_ZERO);
 	}
 
@@ -129,23 +130,31 @@
 	public static void jpush2UploadlogByJpushRegid(final String jpushRegId, long deviceid, final Map data) {
 		// Unlike the alias path, this checks only deviceid and data, not jpushRegId.
 		if (deviceid != 0 && data != null && data.size() > 0) {
-
-			JPushData jpush = new JPushData();
-			jpush.setAction("uploadlog");
-			jpush.setDeviceid(deviceid);
-			jpush.setData(data);
-			jpush.setType("msg");
-			jpush.setTime(System.currentTimeMillis());
-
-			// A null JsonConfig means default json-lib serialisation of the bean.
-			String json = JsonUtil.getString(jpush, null);
-
-			log.info("jpushRegId:" + jpushRegId + " action:" + "uploadlog" + " json:"
-					+ json);
-
-			PushThread pushThread = new PushThread(deviceid, jpushRegId, null, json, jpushClient,
-					Constants.NUMBER_INT_ZERO);
-			Tools.executorService.execute(pushThread);
+			doJpush2ByRegId(jpushRegId, deviceid, data, "uploadlog", "msg", Constants.NUMBER_INT_ZERO);
+		}
+	}
+
+	/**
+	 * 设备消息推送：优先基于别名，设备端token为空时退回到注册id
+	 * 
+	 * @param jpushRegId 设备的注册id，仅在devicecode为空时使用
+	 * @param deviceid
+	 * @param devicecode 设备端token
+	 * @param data
+	 */
+	private static void doJpush2(final String jpushRegId, long deviceid, String devicecode, final Map data,
+			String action, String msgType, long liveTime) {
+		// Nothing is sent if data is null or empty.
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		if (StringUtils.isNotEmpty(devicecode)) {
+			doJpush2ByAlias(deviceid, devicecode, data, action, msgType, liveTime);
+		} else if (StringUtils.isNotEmpty(jpushRegId)) {
+			// 设备端token为空（老版本设备），按注册id推送
+			doJpush2ByRegId(jpushRegId, deviceid, data, action, msgType, liveTime);
+		} else {
+			log.warn("jpush2 skipped, no devicecode or jpushRegId, deviceid:" + deviceid + " action:" + action);
 		}
 	}
 
@@ -161,14 +170,7 @@
 			long liveTime) {
 		// Nothing is sent if devicecode is empty or if data is null or empty.
 		if (StringUtils.isNotEmpty(devicecode) && data != null && data.size() > 0) {
-			JPushData jpush = new JPushData();
-			jpush.setAction(action);
-			jpush.setDeviceid(deviceid);
-			jpush.setData(data);
-			jpush.setType(msgType);
-			jpush.setTime(System.currentTimeMillis());
-
-			String json = JsonUtil.getString(jpush, null);
+			String json = buildJpush2Json(deviceid, data, action, msgType);
 
 			// 通过设备端token获取到别名
 			String jpushAlias = JpushDataUtil.getJpush2Alias(devicecode);
@@ -180,6 +182,35 @@
 			PushThread pushThread = new PushThread(deviceid, null, jpushAlias, json, jpushClient, liveTime);
 			Tools.executorService.execute(pushThread);
 		}
+	}
+
+	/**
+	 * 设备消息推送，基于注册id。不做任何校验，由调用方检查注册id和数据。
+	 */
+	private static void doJpush2ByRegId(final String jpushRegId, long deviceid, final Map data, String action,
+			String msgType, long liveTime) {
+		String json = buildJpush2Json(deviceid, data, action, msgType);
+
+		log.info("jpushRegId:" + jpushRegId + " action:" + action + " json:" + json);
+
+		PushThread pushThread = new PushThread(deviceid, jpushRegId, null, json, jpushClient, liveTime);
+		Tools.executorService.execute(pushThread);
+	}
+
+	/**
+	 * Builds the jpush2 payload shared by the alias and registration-id paths, so a device receives
+	 * the same message whichever target is used.
+	 */
+	private static String buildJpush2Json(long deviceid, final Map data, String action, String msgType) {
+		JPushData jpush = new JPushData();
+		jpush.setAction(action);
+		jpush.setDeviceid(deviceid);
+		jpush.setData(data);
+		jpush.setType(msgType);
+		jpush.setTime(System.currentTimeMillis());
+
+		// A null JsonConfig means default json-lib serialisation of the bean.
+		return JsonUtil.getString(jpush, null);
 	}
 
 	/**
